The confirmation dialog always shows whatever confirm and cancel texts its layout defines, so every screen gets the same two generic buttons no matter what is being confirmed. A destructive action such as deleting something reads better with its own verb on the confirm button and a matching cancel text. Callers should be able to supply their own confirm and cancel texts, given the same way as the message: a string resource id, a String or any other object. Existing callers that pass no texts must keep today's behaviour exactly.

Today the dialog takes a binding, two optional callbacks, the countdown flag and a message. In bind, the cancel button is hidden or shown depending on whether a confirm callback exists. The confirm button is disabled while the countdown is enabled. Both buttons get click handlers that dismiss and then invoke their callback. Nothing in bind touches the text of either button, so labelConfirm and labelCancel always carry whatever the layout gives them. The message is the only caller-supplied text. It goes through an inline chain: an Integer is looked up as a string resource, with failures reported and replaced by empty text; a String is used as is; any other object uses its toString; and null becomes empty.

The gap is that this conversion exists only for the message. A caller that wants "Delete" instead of the generic confirm text has no way to ask for it short of reaching into the public binding after construction. That is awkward, and it would also race with bind, which is where the dialog sets everything else up. The dialog already owns the job of turning caller objects into text, so the labels belong next to the message.

I want the labels to accept exactly what the message accepts, so callers do not have to learn a second rule. The cleanest way is to lift the message conversion out of bind into a private helper, resolveText, and call it for the message and for both labels. The helper has to behave exactly like the inline code, or existing messages would change. It keeps the Integer branch with its try and catch, the report through ErrorReporter, and the empty-string fallback. It also keeps the String branch. For anything else it calls toString and still turns a null result into empty text, because the inline code guards against a toString that returns null as well as against a null message. The explanatory comments move with the code so they stay true.

Labels differ from the message in one respect. An empty message is tolerable, but an empty button is not: the user would see a blank tappable strip. So a second small helper, applyLabel, does nothing when the label object is null, which keeps the layout text. It also leaves the layout text alone when resolution yields an empty string. That covers an unknown resource id, which is still reported through resolveText, and it covers an explicit "" as well. Only a non-empty result reaches setText. I considered letting an empty label blank the button deliberately, but I see no sensible use for that, and hiding the cancel button already has its own rule.

For the public surface, the five-argument constructor must keep compiling and behaving as before, because BaseActivity builds the dialog with binding, onConfirmed, onCanceled, countDown and message. I keep that signature and have it delegate with two nulls to a new seven-argument constructor. The new constructor takes confirmLabel and cancelLabel after message and holds the real body: the super call, the field assignments and the fixed countdown values. The label objects are stored in two new public final fields, matching how the other constructor inputs are exposed. The existing fields keep their names and types.

In bind, the cancel label is applied right after the visibility line. The confirm label is applied right before setEnabled, so the text is in place before the countdown can start. The order of the rest stays as it is: both buttons are configured, then the message is set, and the countdown is launched last. The countdown helper lives in CountDownConfirmButton.kt. It probably only toggles the enabled state, but if it also rewrites the confirm text during the ticks, it would overwrite a custom label. That still has to be checked, though that file is not part of this change. With no custom label the situation is identical to today.

Some concrete cases help. With the present code, a message of an existing resource id and no labels shows that string, and both buttons keep their layout texts. Under the new code the five-argument constructor passes null labels, applyLabel returns early for both, and the result is identical. A caller passing confirmLabel "Delete" and cancelLabel null now sees "Delete" on the confirm button and the layout text on cancel. A caller passing an Integer confirm label that is not a valid resource id gets the error reported once and keeps the layout text on the button, rather than an empty label. A label object whose toString is "Remove 3 items" shows that text.

For the message, the earlier cases carry over unchanged. A null message still shows empty text. An unknown resource id still reports and shows empty text. A plain String is still passed straight to setText. The only difference is that these now come back from resolveText instead of being assigned in the branches.

The file header describes how the message is turned into text. It gains a sentence saying that the optional confirm and cancel labels are turned into text the same way, so the description matches what bind does. The comment about the fixed countdown and the comment before launchCountDown stay accurate and need no change.

A test should pin down several things. The five-argument constructor leaves both button texts at their layout values and still sets the message for an Integer, a String, an arbitrary object and null. A String confirm label replaces only the confirm text. An invalid resource id used as a label reports and leaves the layout text. An empty-string label is ignored. With the countdown flag set, a custom confirm label is present while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and a confirm action and a cancel action. Each action
  * dismisses the dialog before it runs its optional callback. The message can be a string resource
- * id, a String or any other object, and bind turns it into text. When the countdown flag is set,
+ * id, a String or any other object, and bind turns it into text. Optional confirm and cancel
+ * labels are turned into text the same way. When the countdown flag is set,
  * confirm starts disabled, and a countdown helper is launched with this dialog once every view has
  * been set up.
  */
@@ -25,16 +26,26 @@
     public final Function0 onCancel;
     public final boolean isCountdownEnabled;
     public final Object message;
+    public final Object confirmLabel;
+    public final Object cancelLabel;
     public final int countdownMillis;
     public final int countdownIntervalMillis;
 
     public ConfirmDialog(ConfirmDialogBinding binding, Function0 onConfirm, Function0 onCancel, boolean isCountdownEnabled, Object message) {
+        this(binding, onConfirm, onCancel, isCountdownEnabled, message, null, null);
+    }
+
+    // The labels accept the same kinds of value as the message. A null label keeps the text the
+    // layout gives the button.
+    public ConfirmDialog(ConfirmDialogBinding binding, Function0 onConfirm, Function0 onCancel, boolean isCountdownEnabled, Object message, Object confirmLabel, Object cancelLabel) {
         super(binding, false, null, 0.85);
         this.binding = binding;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.isCountdownEnabled = isCountdownEnabled;
         this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         // The countdown is fixed at 5000 ms with a 100 ms tick, which gives 50 ticks; bind itself
         // reads neither value.
         this.countdownMillis = 5000;
@@ -46,6 +57,7 @@
         AppCompatTextView cancelButton = binding.labelCancel;
         // With no confirm callback the cancel button is hidden, leaving confirm as the only action.
         cancelButton.setVisibility(onConfirm == null ? View.GONE : View.VISIBLE);
+        applyLabel(cancelButton, cancelLabel);
         AppExtensionsKt.onClick(cancelButton, scope, view -> {
             // Dismissal comes first, so the callback runs once the dialog is already closing; a
             // null onCancel only closes it.
@@ -56,6 +68,7 @@
         AppCompatTextView confirmButton = binding.labelConfirm;
         // While the countdown is enabled, confirm starts disabled; the countdown coroutine is the
         // only code here that can change that.
+        applyLabel(confirmButton, confirmLabel);
         confirmButton.setEnabled(!isCountdownEnabled);
         AppExtensionsKt.onClick(confirmButton, scope, view -> {
             dismiss();
@@ -63,30 +76,7 @@
             return Unit.INSTANCE;
         });
 
-        CharSequence message;
-        // An Integer is taken as a string resource id. An unknown id makes getString throw; the
-        // error is reported and empty text is shown, so bind does not fail.
-        if (this.message instanceof Integer) {
-            try {
-                message = getContext().getString(((Number) this.message).intValue());
-            } catch (Throwable throwable) {
-                ErrorReporter.report(throwable);
-                message = "";
-            }
-        } else if (this.message instanceof String) {
-            message = (String) this.message;
-        } else {
-            // Any other non-null object shows its toString, and null shows as empty text.
-            if (this.message != null) {
-                message = this.message.toString();
-            } else {
-                message = null;
-            }
-            if (message == null) {
-                message = "";
-            }
-        }
-        binding.labelMessage.setText(message);
+        binding.labelMessage.setText(resolveText(this.message));
 
         // The countdown is started last, after confirm has been disabled and the message has been
         // set.
@@ -94,4 +84,33 @@
             CountDownConfirmButtonKt.launchCountDown(this);
         }
     }
+
+    private void applyLabel(AppCompatTextView button, Object label) {
+        // A null label, or one that resolves to empty text, keeps the layout text so the button
+        // is never left blank.
+        if (label == null) return;
+        CharSequence text = resolveText(label);
+        if (text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    private CharSequence resolveText(Object value) {
+        // An Integer is taken as a string resource id. An unknown id makes getString throw; the
+        // error is reported and empty text is returned, so bind does not fail.
+        if (value instanceof Integer) {
+            try {
+                return getContext().getString(((Number) value).intValue());
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable);
+                return "";
+            }
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Any other non-null object gives its toString, and null gives empty text.
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
 }
